When the AI result is written into the form, the rule that a value already set is kept is spelled out by hand for category, hints and price, in long lines that are easy to get wrong. State the rule more simply, with less repetition and exactly the same form results.

Once ArmarConIA.sugerir returns, the code protects what the form already holds. For oficioCat and pistas it does so with the same pattern: test value.isBlank(), then assign value, naming the holder twice on one line. The category line also squeezes in the CategoryStore lookup and the orEmpty fallback. The price is handled differently, with a null check joined to !usarTextoBase, and precioStateFrom.value is then read again to build precioTexto. The rule is correct everywhere, but a reader has to extract it from each line, and a mistyped holder name would compile without complaint.

The two String fields share one condition, so I give them a small private extension on MutableState<String> that writes only when the field is blank. It takes a lambda rather than a plain value, because today CategoryStore.getAll() runs only when oficioCat is blank, and an eager argument would call it every time. Making the function inline keeps this as cheap as the present if. The price does not fit that helper: its empty case is null, and raw base-text mode must also refuse the AI price. There I compute the final price once in a local and use it for both holders.

With oficioCat blank and a result.category that the store does not list, both the present and the new code leave an empty string. With pistas blank and urgenciaBlc equal to "A. B", both give "A · B". With precioStateFrom null, usarTextoBase false and a priceFrom of 40, both end with 40 and "40"; with usarTextoBase true, both leave null and an empty precioTexto.

One detail differs: a price that is already set is now assigned back to its own holder. Under the default structural equality policy of Compose state, writing an equal value notifies nobody, and the holders are probably created with that policy. Tests should pin down a preset category, hint and price surviving a suggestion, an unlisted category leaving the field empty, and base-text mode ignoring the AI price.

@@ -55,14 +55,17 @@
         val result = ArmarConIA.sugerir(prompt, usarTextoBase)
         // Fills only an empty category, and only with one that CategoryStore lists; an unknown
         // category leaves it empty.
-        if (oficioCat.value.isBlank()) oficioCat.value = result.category.takeIf { it in CategoryStore.getAll() }.orEmpty()
+        oficioCat.rellenarSiEstaEnBlanco {
+            result.category.takeIf { it in CategoryStore.getAll() }.orEmpty()
+        }
         sugerenciaTitulo.value = result.title.ifBlank { textoBase.take(60) }
         textoDescripcion.value = result.description.ifBlank { textoBase }
         // Raw base-text mode never takes the AI price, and a price already set is kept.
-        if (precioStateFrom.value == null && !usarTextoBase) precioStateFrom.value = result.priceFrom
-        precioTexto.value = precioStateFrom.value?.toString() ?: ""
+        val precio = precioStateFrom.value ?: if (usarTextoBase) null else result.priceFrom
+        precioStateFrom.value = precio
+        precioTexto.value = precio?.toString() ?: ""
         // Hints reuse the urgency text with a dot separator, so "A. B" becomes "A · B".
-        if (pistas.value.isBlank()) pistas.value = urgenciaBlc.replace(". ", " · ")
+        pistas.rellenarSiEstaEnBlanco { urgenciaBlc.replace(". ", " · ") }
         usandoBaseState.value = true
         delay(800)
         pasoState.value = PasoDelFormulario.REVISAR
@@ -74,3 +77,11 @@
         falloDeLaIAState.value = true
     }
 }
+
+/**
+ * Escribe el valor solo si el campo está en blanco. Si ya tiene texto, lo conserva y no
+ * llega a calcular [valor].
+ */
+private inline fun MutableState<String>.rellenarSiEstaEnBlanco(valor: () -> String) {
+    if (value.isBlank()) value = valor()
+}
